The schema wrapper is meant to let the rest of the code use either JSON Schema library without caring which one loaded the schema. In practice it only does this for loading. Anyone who wants to validate a document has to ask which library is behind the wrapper, unwrap it, and then use that library's own API. That API differs between the two: one returns a collection of errors and the other throws an exception. Callers should be able to validate a JSON text through the wrapper itself and get the same kind of result whichever library is in use.

Today `SchemaWrapper` has three instance operations: `isNetworknt`, `asNetworknt` and `asEverit`. Each nested subclass returns its own schema from the matching accessor and throws `IllegalStateException` from the other one. The comment in `NetworkntSchemaWrapper.asEverit` says this outright: callers must check `isNetworknt` before unwrapping. The class javadoc promises that the rest of the code can work with either library transparently. That holds for loading, because `SchemaHelper` picks the library from the kill switch and wraps the result. It stops holding as soon as anyone wants to use the schema.

The example program shows what this costs. It branches on `isNetworknt()`. On the networknt side it calls `asNetworknt().validate(text, InputFormat.JSON)` and reads the returned collection. On the everit side it parses the text with `JSONTokener` and calls `asEverit().validate(...)`, which reports failure by throwing. The tests do the same split: they check `isEmpty()` on the networknt result and expect an exception from everit. Every caller that validates has to copy this branching and handle two opposite error styles. Whether validation "fails" then depends on a system property the caller does not control. That is exactly the coupling the wrapper exists to hide.

The missing piece is a validation operation on the wrapper that hides the library. I want an abstract `validate(String json)` that returns a list of human-readable messages, empty when the document is valid. I also want a small concrete `isValid(String json)` on the base class for callers who only need a yes or no. A list of strings is the lowest common denominator. Everit gives `ValidationException.getAllMessages()`, already a `List<String>`. Networknt gives a collection of error objects whose string form is their message.

I considered returning the networknt error objects themselves, but the everit side has nothing to put in them. I also considered throwing on invalid input in both cases, matching everit. That would force networknt users into exceptions for an ordinary outcome, and the tests already treat "collection is empty" as the normal success signal. A returned list keeps validity as a plain value for both libraries.

For `NetworkntSchemaWrapper` I call `schema.validate(json, InputFormat.JSON)`, the same way the tests and example already call it. I hold the result as a `Collection<?>` and convert each element with `String.valueOf`. I avoid relying on a specific error type's accessor, since the only thing the existing calls establish about the result is that it is a collection. An empty result maps to `Collections.emptyList()`. Otherwise the messages go into an `ArrayList` sized to the error count and are returned unmodifiable.

For `EveritSchemaWrapper` I parse with `new JSONTokener(json).nextValue()`, as the example does. That yields a `JSONObject`, `JSONArray`, string, number or boolean, which is what everit's `validate(Object)` accepts. I call validate inside a try and return an empty list if it returns normally. I catch only `ValidationException` and copy `getAllMessages()` into a fresh unmodifiable list. Any other exception keeps propagating unchanged, so I do not turn unexpected failures into "invalid" results.

Malformed JSON is the main edge case. On the everit side, `JSONTokener.nextValue` throws org.json's own exception before validation starts. On the networknt side the library's parser reports it. I am not going to convert parse failures into validation messages. A document that cannot be parsed is a different situation from one that breaks the schema, and merging the two would hide bugs in callers. The javadoc on `validate` will say the input is expected to be well-formed JSON and that parse failures come from the underlying library. A lenient case is worth noting too: org.json's tokener accepts the bare word `text` and returns it as the string "text". The everit test input therefore reaches schema validation rather than a parse error. On an object-typed schema it produces one type-mismatch message instead of throwing out of the tokener.

Example with the object schema from the tests. For `{"item": {"n": 1}}` under networknt, the current code needs `asNetworknt().validate(...).isEmpty()` and gets true. The new `validate` returns an empty list and `isValid` returns true. For `{"item": {"n": "one"}}`, the current code returns a non-empty collection that the caller must inspect. The new code returns a list with at least one message string, and `isValid` is false. After `disableNetworknt`, the same invalid document currently makes `asEverit().validate(...)` throw `ValidationException`. Through the new method it returns the exception's messages as a list, and `isValid` again gives false. The outcome no longer depends on which library loaded the schema.

Nothing existing changes behaviour. `isNetworknt`, `asNetworknt`, `asEverit`, the two `of` factories, and the kill-switch methods `useNetworknt`, `disableNetworknt` and `resetNetworknt` keep their signatures and results. Both unwrapping accessors still throw `IllegalStateException` for the wrong library, so the existing test assertions hold. The comment in `NetworkntSchemaWrapper.asEverit` needs one extra clause: callers who only want to validate can now skip the check. The class javadoc gets a sentence saying validation is available without unwrapping, so it stops overpromising for everything except loading.

The new imports are `InputFormat` from the networknt package, already used with this `validate` call, plus `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. From the everit library the file already depends on, I need `ValidationException`. From org.json, the parser everit builds on and which the example already uses, I need `JSONTokener`. The everit `Schema` stays fully qualified as before because it clashes with the networknt `Schema` import. `ValidationException` has no such clash, so it can be imported normally.

A test should pin down that the same valid document gives an empty list, and the same invalid document a non-empty list, both after `resetNetworknt` and after `disableNetworknt`. `isValid` should agree with `validate(...).isEmpty()` in both modes. The returned lists should be unmodifiable. For everit, the messages should equal `ValidationException.getAllMessages()` for the same input. The test should also confirm that malformed input still throws instead of coming back as a message list.

I keep all of this inside the wrapper and do not add a validation helper to `SchemaHelper`. The wrapper is the one place that knows which concrete schema it holds, and each subclass can implement the operation without any `isNetworknt` branching. A static helper would just move the same conditional somewhere else.

@@ -1,14 +1,24 @@
 package org.mule.metadata.json.api.utils;
 
+import com.networknt.schema.InputFormat;
 import com.networknt.schema.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.everit.json.schema.ValidationException;
+import org.json.JSONTokener;
 import org.mule.api.annotation.properties.KillSwitch;
 
 /**
  * Abstraction over the two JSON Schema library implementations (networknt and everit). This wrapper allows the rest of the code
  * to work with either library transparently.
+ * <p>
+ * Documents can be validated through {@link #validate(String)} or {@link #isValid(String)} without unwrapping the underlying
+ * schema; both libraries report problems the same way, as a list of messages.
  * <p>
  * The library used is controlled by the system property/kill-switch {@value USE_NETWORKNT_PROPERTY}. When networknt is disabled,
  * this class falls back to the everit library.
@@ -31,6 +41,27 @@
   public abstract Schema asNetworknt();
 
   public abstract org.everit.json.schema.Schema asEverit();
+
+  /**
+   * Validates the given JSON document against this schema, using whichever library backs this wrapper.
+   * <p>
+   * The input is expected to be well-formed JSON; parse failures are reported by the underlying library's parser and are not
+   * turned into validation messages.
+   *
+   * @param json the JSON document to validate
+   * @return an unmodifiable list with one message per validation problem, empty when the document is valid
+   */
+  public abstract List<String> validate(String json);
+
+  /**
+   * Checks whether the given JSON document is valid against this schema, using whichever library backs this wrapper.
+   *
+   * @param json the JSON document to validate
+   * @return true if {@link #validate(String)} reports no problems, false otherwise
+   */
+  public boolean isValid(String json) {
+    return validate(json).isEmpty();
+  }
 
   public static SchemaWrapper of(Schema schema) {
     return new NetworkntSchemaWrapper(schema);
@@ -91,8 +122,21 @@
     @Override
     public org.everit.json.schema.Schema asEverit() {
       // Callers must check isNetworknt before unwrapping; asking for the other library's schema
-      // fails.
+      // fails. Callers that only need to validate can use validate instead and skip the check.
       throw new IllegalStateException("This is a networknt schema, not everit");
+    }
+
+    @Override
+    public List<String> validate(String json) {
+      Collection<?> errors = schema.validate(json, InputFormat.JSON);
+      if (errors.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<String> messages = new ArrayList<>(errors.size());
+      for (Object error : errors) {
+        messages.add(String.valueOf(error));
+      }
+      return Collections.unmodifiableList(messages);
     }
   }
 
@@ -118,5 +162,16 @@
     public org.everit.json.schema.Schema asEverit() {
       return schema;
     }
+
+    @Override
+    public List<String> validate(String json) {
+      Object subject = new JSONTokener(json).nextValue();
+      try {
+        schema.validate(subject);
+        return Collections.emptyList();
+      } catch (ValidationException e) {
+        return Collections.unmodifiableList(new ArrayList<>(e.getAllMessages()));
+      }
+    }
   }
 }
